The score levels list forgets how far the user has scrolled. After a rotation, process recreation or a return from the back stack, the list always starts again at the top, even though the view model's state is carefully saved and restored under its own key. The list only receives its items after the fragment starts, so by the time they arrive the saved position is already gone. The fragment should bring the user back to the position they left, both when the whole fragment is recreated and when only its view is rebuilt, without changing how the view model state is saved.

Today the fragment saves exactly one thing: in onSaveInstanceState it writes viewModel.getState() under TAG_VIEW_MODEL_STATE, and onCreate reads it back and hands it to viewModel.restoreState. The RecyclerView is given a fresh LinearLayoutManager in onCreateView, and a fresh ScoreLevelAdapter. The adapter starts empty; items only reach it in onStart, when the subscription to viewModel.getScoreLevelList() calls setScoreLevelList.

That ordering is the cause. RecyclerView does save its layout manager state as part of the normal view hierarchy state, and that state is handed back to the new LinearLayoutManager before onStart. But the first layout pass then runs against an adapter with zero items, and LinearLayoutManager throws away its pending saved state when it lays out an empty list and completes the layout. When the real list arrives a moment later, there is nothing left to restore, so the list shows from the first item.

Concretely: a user scrolls so that item 30 is the first visible row and rotates the device. Under the present lines, the new fragment restores the view model, creates an empty adapter, the layout manager's restored anchor of 30 is consumed by an empty layout, and when the list is emitted in onStart it is drawn from item 0. Under the new lines, onCreate also reads the layout manager state out of the bundle and keeps it as pending; when the subscription delivers the list and the adapter reports more than zero items, that state is passed to scoreLevelsLayoutManager.onRestoreInstanceState, and the next layout starts at item 30.

The second case is the view being destroyed while the fragment lives on, for instance when another fragment replaces it on the back stack. onDestroyView drops the adapter, and the view that comes back later gets a new empty adapter, so the same empty first layout probably wipes whatever the fragment manager saved for the view. To cover this I capture the layout manager state in onDestroyView, before unbinder.unbind() runs, and keep it as the pending state. onCreate is not called again in this case, so the pending value survives into the next onCreateView/onStart cycle and is applied when items arrive.

I hold the pending state in a nullable Parcelable field rather than trying to persuade RecyclerView to delay its own restoration. The obvious alternatives the code suggests are less attractive: feeding the adapter synchronously in onCreateView is not possible because the list is a stream that is deliberately subscribed only between onStart and onStop, and moving the subscription earlier would break that documented contract. Keeping a pending value and applying it at the moment the first non-empty list lands is local to this fragment and does not depend on how the view model emits.

Capturing needs care, so I put it in one helper, captureScoreLevelsLayoutState, used by both onDestroyView and onSaveInstanceState. If a pending state exists that was never applied, it must win, because the layout manager's current state in that situation only describes an empty list and would overwrite the real position with nothing. Only when there is no pending state and a layout manager exists do I ask LinearLayoutManager.onSaveInstanceState for a fresh state. When neither exists the helper returns null, and Bundle.putParcelable accepts null.

onSaveInstanceState is the edge that matters most here. For a fragment on the back stack it can run after onDestroyView, when there is no view and scoreLevelsLayoutManager has been set to null. Because onDestroyView already moved the state into the pending field, the helper returns that and the position still reaches the bundle. That is also why onDestroyView now nulls scoreLevelsLayoutManager next to scoreLevelAdapter: the helper relies on the field being null exactly when there is no live list.

Applying is the mirror helper, applyPendingScoreLevelsLayoutState, called from the subscription right after setScoreLevelList. It returns early when there is nothing pending, when there is no layout manager, or when scoreLevelAdapter.getItemCount() is zero, so an empty first emission leaves the pending state in place for a later non-empty one. After a successful hand-off it clears the field, so later emissions, such as the re-delivery that probably happens on every onStart, do not yank the user back to an old position. getItemCount comes from RecyclerView.Adapter, which ScoreLevelAdapter must extend since it is passed to setAdapter.

The subscription changes from a method reference to a lambda so both calls can run per emission. The existing comment says there is no observeOn and that setScoreLevelList runs on whatever thread the stream emits on; that stays true, and the pending state is applied on that same thread, so I extend the comment to say so rather than change the threading, which is outside this task.

The saved format for the view model is untouched: TAG_VIEW_MODEL_STATE and the Serializable cast in onCreate stay as they are, so an existing bundle is still read the same way. The layout state goes under a new, separate key, and onCreate reads it with getParcelable, which simply yields null when the key is absent, leaving behaviour as today. The layout manager now lives in a field so the helpers can reach it; onCreateView assigns it before setLayoutManager. The file header comment describes what is saved across recreation, so I extend it to mention the scroll position and why it waits for items. CscoreInfoActivity still constructs the fragment with no arguments and nothing about injection or binding changes.

A test should pin down three things: after recreation with a bundle holding a layout state with an anchor at some item, the first non-empty list lands at that item rather than at 0; an empty emission before the real list does not consume the pending state; and when the view is destroyed and onSaveInstanceState runs afterwards, the bundle still holds the captured position. A fourth check worth having is that a second emission after the restore does not reset the scroll, which confirms the field is cleared once applied.

@@ -4,11 +4,14 @@
  * bundle. onCreateView inflates the layout, binds the views and attaches a ScoreLevelAdapter.
  * onStart subscribes that adapter to the view model's score level stream and onStop drops the
  * subscription. onSaveInstanceState writes the view model state under the same key that onCreate
- * reads, so the state survives recreation.
+ * reads, so the state survives recreation. The list's scroll position is saved alongside it and
+ * is applied only once the new adapter has items again, because the layout manager discards a
+ * saved position when it lays out an empty list.
  */
 package com.eldavik.ncpmobile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
   private CscoreInfoFragmentViewModel viewModel;
   private Unbinder unbinder;
   private ScoreLevelAdapter scoreLevelAdapter;
+  private LinearLayoutManager scoreLevelsLayoutManager;
+
+  /**
+   * Scroll state of the list that has not reached the layout manager yet: read from the saved
+   * bundle, or kept from the previous view when the view is destroyed. Null once applied.
+   */
+  @Nullable private Parcelable pendingScoreLevelsLayoutState;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
               TAG_VIEW_MODEL_STATE);
 
       viewModel.restoreState(state);
+      pendingScoreLevelsLayoutState =
+          savedInstanceState.getParcelable(TAG_SCORE_LEVELS_LAYOUT_STATE);
     }
   }
 
@@ -78,7 +90,8 @@
     // A new adapter is made for each view, because onDestroyView drops the old one along with its
     // RecyclerView.
     scoreLevelAdapter = new ScoreLevelAdapter();
-    scoreLevelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    scoreLevelsLayoutManager = new LinearLayoutManager(getContext());
+    scoreLevelsRecyclerView.setLayoutManager(scoreLevelsLayoutManager);
     scoreLevelsRecyclerView.setAdapter(scoreLevelAdapter);
 
     return view;
@@ -88,9 +101,13 @@
     super.onStart();
 
     // Subscribing here means lists arrive only while the fragment is started. No observeOn is
-    // applied, so setScoreLevelList runs on whatever thread the view model's stream emits on.
+    // applied, so setScoreLevelList runs on whatever thread the view model's stream emits on, and
+    // so does applying a pending scroll position.
     startedUiCompositeDisposable.add(viewModel.getScoreLevelList()
-        .subscribe(scoreLevelAdapter::setScoreLevelList));
+        .subscribe(scoreLevelList -> {
+          scoreLevelAdapter.setScoreLevelList(scoreLevelList);
+          applyPendingScoreLevelsLayoutState();
+        }));
   }
 
   @Override public void onStop() {
@@ -100,15 +117,43 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Keep the scroll position for the next view, unless an earlier one was never applied.
+    pendingScoreLevelsLayoutState = captureScoreLevelsLayoutState();
     // Unbinding nulls scoreLevelsRecyclerView. onStop has already cleared the subscription by this
     // point, so the nulled adapter receives no further lists.
     unbinder.unbind();
     scoreLevelAdapter = null;
+    scoreLevelsLayoutManager = null;
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+    outState.putParcelable(TAG_SCORE_LEVELS_LAYOUT_STATE, captureScoreLevelsLayoutState());
+  }
+
+  /**
+   * Hands the pending scroll state to the layout manager once the adapter has items; applying it
+   * to an empty list would let the layout manager drop it.
+   */
+  private void applyPendingScoreLevelsLayoutState() {
+    if (pendingScoreLevelsLayoutState == null || scoreLevelsLayoutManager == null
+        || scoreLevelAdapter.getItemCount() == 0) {
+      return;
+    }
+    scoreLevelsLayoutManager.onRestoreInstanceState(pendingScoreLevelsLayoutState);
+    pendingScoreLevelsLayoutState = null;
+  }
+
+  /**
+   * Returns the scroll state worth saving: a pending one that never got applied, otherwise the
+   * layout manager's current state, or null when there is neither.
+   */
+  @Nullable private Parcelable captureScoreLevelsLayoutState() {
+    if (pendingScoreLevelsLayoutState != null || scoreLevelsLayoutManager == null) {
+      return pendingScoreLevelsLayoutState;
+    }
+    return scoreLevelsLayoutManager.onSaveInstanceState();
   }
 
   /**
@@ -116,4 +161,10 @@
    */
   private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels."
       + "CscoreInfoFragmentViewModel.State";
+
+  /**
+   * Key for the score level list's layout manager state.
+   */
+  private static final String TAG_SCORE_LEVELS_LAYOUT_STATE = "com.eldavik.ncpmobile.fragments."
+      + "CscoreInfoFragment.scoreLevelsLayoutState";
 }
